The validation rules on the approved-candidate entity repeat themselves. Each character limit is typed separately in the size check, in its message and in the column length. The not-null and digits-only messages are retyped field by field, and the two digits-only expressions are long runs of redundant digit groups that are hard to read and look as if they enforce a length. Please simplify this so each limit, shared wording and the digits rule is stated once. Accepted and rejected values, message texts, column names and lengths must all stay exactly as they are.

The validation annotations on this entity say the same things several times over. For `cnpj`, the number 14 stands in `min`, in `max`, in the message text and in `@Column(length = 14)`. `cpf` does the same with 11, `nome` with 1 and 100, and `numeroInscricao` with 5 and 10. Nothing ties these copies together, so someone who changes one limit has to find every other spot by eye.

A missed copy would not fail at compile time. If the `nome` limit were raised in `@Size` but not in `@Column`, a name could pass validation and then not fit the column, which is exactly what the comment above that field promises cannot happen. If only the message were missed, the user would be told a limit that is no longer the real one. Today the numbers agree, so this is not a live defect, but the agreement is kept by hand.

The second awkwardness is the pair of digits-only expressions. Both start with `[\\s]*`, continue with a long run of `[0-9]*` groups and end in `[0-9]+`. The run in `cnpj` is longer than the one in `numeroInscricao`, which suggests that the number of groups enforces a length. It does not: every starred group may match nothing, and the final plus takes as many digits as it likes. Length is enforced only by `@Size`.

Since any number of consecutive `[0-9]*` groups followed by `[0-9]+` describes simply one or more digits, both expressions accept the same set of strings as `[\\s]*[0-9]+`. That lets one constant, `REGEX_NUMEROS`, serve both fields. I keep the optional leading whitespace even though the message speaks of numbers only, because dropping it would reject input that the pattern accepts now, and this work must not change any outcome.

Take the inscription `  12345`, two spaces and five digits. It has seven characters, so it lies within 5 to 10, and the present pattern matches it: the whitespace group takes the spaces and the digit groups take the rest. Under the shared expression the whitespace group takes the same two spaces and `[0-9]+` takes `12345`, so it still passes.

Now take `12A45`. Its five characters satisfy the size bounds, but no digit group can cross the letter, so the present pattern fails and reports "O Campo 'numeroInscricao' deve conter apenas números!". The short expression stops at the same letter and fails too. The message is now joined from "O Campo 'numeroInscricao'" and `MSG_APENAS_NUMEROS`, whose value starts with a space, so the resulting text is identical character for character.

For the limits I use `private static final int` constants and build the size messages from them. An annotation argument has to be a constant expression, and joining string literals with an int constant qualifies, so the compiler folds `"O Campo 'cnpj' deve conter " + TAMANHO_CNPJ + " caracteres!"` into the same text as before, with 14 in it. The validator receives finished strings and nothing is assembled at run time.

I considered the `{min}` and `{max}` placeholders that Bean Validation can interpolate in messages. They would remove the number from the text too, but they change the raw template stored in the annotation, and any code that reads the template rather than the interpolated message would see something different. They also do nothing for the column length. Plain constants cover all three uses and leave the annotation values equal to today's.

A composed constraint that bundles size and pattern would be another route. It would need a new annotation type, and it could alter how violations are reported, since the failing constraint may then be the composed one. That is too much machinery for two fields. I also leave `@CNPJ` and `@CPF` with their own messages, because each of those texts occurs only once and there is nothing to share.

The constants belong in this class and stay private. The comment on `numeroInscricao` says that `Admissao` uses the same form, so a shared holder is conceivable, but that would tie two entities together and widen the work beyond this one. Being static, the constants are not persistent attributes and take no part in serialization, and `serialVersionUID` is declared explicitly, so it does not move. `EditalAprovadoRepository` extends `Repository<EditalAprovado>` and passes `EditalAprovado.class`, and neither use is affected. If some shared code walks the declared fields by reflection, it probably already copes with static ones, because `serialVersionUID` is one, but that is worth a quick check.

The comments need care as well. Several of them restate the numbers, which would leave yet another copy to maintain, so I word them in terms of the constants. The one on `nome` can now say why the promise about the column holds: a single constant bounds both. I also note beside the expression that it sets no length, since that is the misreading the present form invites. The null handling does not move: `cnpj` stays optional, and the other fields except `edital` keep `@JayValNotNull` with the same text, including `numeroEdital` and `classificacao`.

A test should pin the annotation values, since they are the whole contract here. Reading the fields by reflection, it can check that `cnpj` still has size 14 to 14 and column length 14, that `nome` has 1 to 100 and length 100, and that each message equals its full literal text. The literals should be written out in the test, not built from pieces, so that a lost space shows up. On the pattern side, `12345` and `  12345` should be accepted for `numeroInscricao`, while `12A45`, `123 45` and a value of five spaces should be rejected.

@@ -42,9 +42,25 @@
 
   private static final long serialVersionUID = -7329352734136088509L;
 
+  // Character limits. Each one sets the Size bound and the number in the Size message; the exact
+  // and maximum ones also set the column length.
+  private static final int TAMANHO_CNPJ = 14;
+  private static final int TAMANHO_CPF = 11;
+  private static final int TAMANHO_MIN_INSCRICAO = 5;
+  private static final int TAMANHO_MAX_INSCRICAO = 10;
+  private static final int TAMANHO_MIN_NOME = 1;
+  private static final int TAMANHO_MAX_NOME = 100;
+
+  // Optional leading whitespace, then one or more digits. It sets no length; Size does that.
+  private static final String REGEX_NUMEROS = "[\\s]*[0-9]+";
+
+  // Endings shared by the validation messages, placed right after the quoted field name.
+  private static final String MSG_NAO_NULO = " não pode ser nulo!";
+  private static final String MSG_APENAS_NUMEROS = " deve conter apenas números!";
+
   // Not persisted. The stored link is edital, through idEdital.
   @Transient
-  @JayValNotNull(message = "O Campo 'numeroEdital' não pode ser nulo!")
+  @JayValNotNull(message = "O Campo 'numeroEdital'" + MSG_NAO_NULO)
   private String numeroEdital;
 
   // The MERGE cascade carries merges through to the linked Edital; other operations are not
@@ -54,38 +70,45 @@
   private Edital edital;
 
   // Optional: it has no JayValNotNull, and Bean Validation treats null as valid for Size, Pattern
-  // and CNPJ. A value that is given must have 14 digits with valid CNPJ check digits.
-  @Size(min = 14, max = 14, message = "O Campo 'cnpj' deve conter 14 caracteres!")
-  @Pattern(regexp = "[\\s]*[0-9]*[0-9]*[0-9]*[0-9]*[0-9]*[0-9]*[0-9]*[0-9]*[0-9]*[0-9]*[0-9]*[0-9]*[0-9]*[0-9]+", message = "O Campo 'cnpj' deve conter apenas números!")
-  @Column(length = 14)
+  // and CNPJ. A value that is given must have TAMANHO_CNPJ digits with valid CNPJ check digits.
+  @Size(min = TAMANHO_CNPJ, max = TAMANHO_CNPJ,
+    message = "O Campo 'cnpj' deve conter " + TAMANHO_CNPJ + " caracteres!")
+  @Pattern(regexp = REGEX_NUMEROS, message = "O Campo 'cnpj'" + MSG_APENAS_NUMEROS)
+  @Column(length = TAMANHO_CNPJ)
   @CNPJ(message = "Informe um CNPJ válido para o campo 'cnpj'!")
   private String cnpj;
 
-  // Same form as Admissao.numeroInscricao: 5 to 10 characters, digits after optional whitespace.
-  @Size(min = 5, max = 10, message = "O Campo 'numeroInscricao' deve conter de 5 a 10 caracteres!")
-  @Pattern(regexp = "[\\s]*[0-9]*[0-9]*[0-9]*[0-9]*[0-9]*[0-9]*[0-9]*[0-9]*[0-9]*[0-9]+", message = "O Campo 'numeroInscricao' deve conter apenas números!")
-  @Column(length = 10)
-  @JayValNotNull(message = "O Campo 'numeroInscricao' não pode ser nulo!")
+  // Same form as Admissao.numeroInscricao: digits after optional whitespace, with a total length
+  // from TAMANHO_MIN_INSCRICAO to TAMANHO_MAX_INSCRICAO.
+  @Size(min = TAMANHO_MIN_INSCRICAO, max = TAMANHO_MAX_INSCRICAO,
+    message = "O Campo 'numeroInscricao' deve conter de " + TAMANHO_MIN_INSCRICAO + " a "
+      + TAMANHO_MAX_INSCRICAO + " caracteres!")
+  @Pattern(regexp = REGEX_NUMEROS, message = "O Campo 'numeroInscricao'" + MSG_APENAS_NUMEROS)
+  @Column(length = TAMANHO_MAX_INSCRICAO)
+  @JayValNotNull(message = "O Campo 'numeroInscricao'" + MSG_NAO_NULO)
   private String numeroInscricao;
 
-  // Required: exactly 11 characters that pass the CPF check-digit validation. Unlike cnpj, it has
-  // no digits-only Pattern.
-  @Size(min = 11, max = 11, message = "O Campo 'cpf' deve conter 11 caracteres!")
-  @Column(length = 11)
+  // Required: exactly TAMANHO_CPF characters that pass the CPF check-digit validation. Unlike
+  // cnpj, it has no digits-only Pattern.
+  @Size(min = TAMANHO_CPF, max = TAMANHO_CPF,
+    message = "O Campo 'cpf' deve conter " + TAMANHO_CPF + " caracteres!")
+  @Column(length = TAMANHO_CPF)
   @CPF(message = "Informe um CPF válido para o campo 'cpf'!")
-  @JayValNotNull(message = "O Campo 'cpf' não pode ser nulo!")
+  @JayValNotNull(message = "O Campo 'cpf'" + MSG_NAO_NULO)
   private String cpf;
 
-  // Required, 1 to 100 characters, the same limit as the column length, so any value that passes
+  // Required. TAMANHO_MAX_NOME bounds both the validation and the column, so any value that passes
   // validation fits the column.
-  @Size(min = 1, max = 100, message = "O Campo 'nome' deve conter de 1 a 100 caracteres!")
-  @Column(length = 100)
-  @JayValNotNull(message = "O Campo 'nome' não pode ser nulo!")
+  @Size(min = TAMANHO_MIN_NOME, max = TAMANHO_MAX_NOME,
+    message = "O Campo 'nome' deve conter de " + TAMANHO_MIN_NOME + " a "
+      + TAMANHO_MAX_NOME + " caracteres!")
+  @Column(length = TAMANHO_MAX_NOME)
+  @JayValNotNull(message = "O Campo 'nome'" + MSG_NAO_NULO)
   private String nome;
 
   // Declared as Integer rather than int so a missing value stays null and JayValNotNull can report
   // it; an int would default to 0.
-  @JayValNotNull(message = "O Campo 'classificacao' não pode ser nulo!")
+  @JayValNotNull(message = "O Campo 'classificacao'" + MSG_NAO_NULO)
   private Integer classificacao;
 
   // No-argument constructor that JPA uses to build instances from rows.
